Patient rows are keyed by a gid stored as text, but removing a patient or changing its name only accepts an int. A gid such as 0042, or one containing letters, can be stored but never removed or renamed on its own. The avatar cannot be changed after the row is written, and callers are never told whether anything matched.

Please let callers remove a patient, and refresh its name, avatar or both, using the gid as it is stored, and report how many rows were affected. Existing int-based calls must keep working exactly as they do now.

The table holds gid, code, name and avatar as text, yet the two methods that act on a single patient's existing row, delete and update, both take an int id. They turn it into text with Integer.toString and compare that with the gid column. The comparison itself is sound; the parameter type is the problem, because it narrows what a caller can ask for to the canonical decimal form of an int.

Two values show the gap. Suppose a row has gid 0042. The closest a caller can get is delete(42), which binds the text 42, matches nothing and leaves the row in place. For a gid such as a7f3 there is no int to pass at all, and parsing it first would throw. With the text accepted directly, deleteByGid("0042") binds 0042, removes that row and returns 1, assuming only one row carries it. The same call with 42 still leaves that row alone and returns 0, since the match stays exact.

The update side has a second gap: it writes FIELD_NAME only, so an avatar stays as it was first stored. That matters in this program because the train screen inserts a patient only when selectByCode returns null. A patient already stored under the same code is skipped there, so a new name or picture does not reach the row by that path. I don't change that screen, but it needs something it can call, and it already has the gid as a value it passes to insert.

I want updateByGid to take a name and an avatar and treat null as "leave this column alone", so one method covers a new name, a new picture or both. For a row with name Ann and avatar a.png, updateByGid(gid, null, "b.png") leaves Ann and stores b.png. An empty string is not null, so it is written, which lets a caller blank a column on purpose. If both are null there is nothing to write, and SQLiteDatabase.update throws on an empty ContentValues, so I return 0 before opening the database. The class comment says every method runs one statement, so it needs to mention that exception.

The tempting shortcut is to have the old update call the new one with a null avatar. That would change behaviour: today update(42, null) puts null into the name column, while the new method would skip it. So the int version keeps building its own ContentValues with Title, and both hand over to a small private updateRows that opens the database, runs the statement, closes it and returns the count. For delete there is no such trap, so delete(int) simply passes Integer.toString(id) to deleteByGid and ignores the result. Both int methods stay void with the same signatures.

I also considered changing the int parameters to String. That would break any caller passing an int; the patient management screen creates this class and probably uses one of these methods, though that still has to be checked. Separate names ending in ByGid also read better next to selectByGid and selectByCode than overloads distinguished only by type. As both statements use the same condition, I put it in one private constant, WHERE_GID, built from FIELD_ID.

For a null gid I use String.valueOf when binding, so the call matches the literal text null instead of failing on a null bind argument. In practice that normally means zero rows. Rows sharing a gid are all affected, as they are today, so the returned count can be above 1 and callers should test for 0 and not for exactly 1.

A test should insert rows with gids 42, 0042 and a7f3, then check that each text gid removes only its own row and that an unknown gid returns 0. For updates it should cover name only, avatar only, both, and both null, reading the untouched columns back each time. It should also pin the int methods: delete(42) removes 42 but not 0042, update(42, "Ann") leaves the avatar alone, and update(42, null) still clears the name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the patient table, which holds a gid, code, name and avatar per
  * patient, all as text. Each method opens the database through the inherited DBHelper, runs one
- * statement and closes it again.
+ * statement and closes it again; only an update with nothing to write returns without opening it.
+ * Single patients are changed and removed by gid, which is matched as exact text.
  */
 package com.sytenia.bonedict.database;
 
@@ -16,6 +17,7 @@
     public static final String FIELD_CODE = "code";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_AVATAR = "avatar";
+    private static final String WHERE_GID = FIELD_ID + "=?";
 
     public PatientDB(Context context) {
         super(context);
@@ -77,11 +79,20 @@
     }
 
     public void delete(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
         // The int id is compared as text against the gid column, so id 42 matches only a gid
         // stored exactly as 42.
-        db.delete(PATIENT_TABLE, FIELD_ID + "=?",new String[]{Integer.toString(id)});
+        deleteByGid(Integer.toString(id));
+    }
+
+    /**
+     * Removes every row with exactly this gid, which need not be a number, and returns how many
+     * rows were removed.
+     */
+    public int deleteByGid(String gid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(PATIENT_TABLE, WHERE_GID, new String[]{String.valueOf(gid)});
         db.close();
+        return count;
     }
 
     public void deleteALL(){
@@ -96,13 +107,35 @@
      * name.
      */
     public void update(int id,String Title){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = FIELD_ID+"=?";
-        String[] whereArgs = {Integer.toString(id)};
         ContentValues values = new ContentValues();
         values.put(FIELD_NAME,Title);
-        db.update(PATIENT_TABLE, values, whereClause, whereArgs);
+        updateRows(Integer.toString(id), values);
+    }
+
+    /**
+     * Changes the name and avatar of every row with exactly this gid and returns how many rows
+     * matched. A null name or avatar leaves that column as it is.
+     */
+    public int updateByGid(String gid,String name,String avatar){
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(FIELD_NAME,name);
+        }
+        if (avatar != null) {
+            values.put(FIELD_AVATAR,avatar);
+        }
+        // SQLiteDatabase.update throws when it is given no values.
+        if (values.size() == 0) {
+            return 0;
+        }
+        return updateRows(gid, values);
+    }
+
+    private int updateRows(String gid,ContentValues values){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update(PATIENT_TABLE, values, WHERE_GID, new String[]{String.valueOf(gid)});
         db.close();
+        return count;
     }
 
 
